Every time the homepage choice row is given data, it throws away all its cards and inflates new ones, even when nothing or only one entry has changed. A refresh therefore costs a full rebuild and drops the state of cards that could have stayed. Giving the row new data should keep the cards already in place and show the new entries in them, adding or removing cards only when the count differs. What each card shows, the spacing, the click results and the empty row for null or empty data must stay as they are. Card views will now outlive a refresh.

The row is rebuilt from nothing on each call. setDatas starts with removeAllViews, and then every entry goes through getView, which inflates item_home_choice and runs three findViewById lookups before anything is filled in. Nothing in that path asks whether a suitable card is already there. The homepage binding holds this view as llChoice, so it probably receives data again whenever the page refreshes, and usually with the same number of entries.

The cause is partly in the fields. convertView, sdvchoice, tvTitle and tvText are single fields on the whole row, overwritten for each card, so after a pass they describe only the last card built. The class has no record of the views of card 0 or card 1, and without one it cannot refill them. The fix has to start by giving each card its own set of view references.

I want a small private holder per card, kept in a list in the same order as the children. It finds the three views once, in its constructor, and the shared fields go away along with the layoutParams field, which only ever serves one loop iteration and reads better as a local. getView then becomes bindCard, which receives a holder and fills it. A RecyclerView would also recycle cards, but these share the row's width by weight and are all on screen together, so an adapter would be a lot of structure for a handful of children and would change how the row lays out. Looking the views up from getChildAt on each call would avoid the list, but it repeats the lookups and leaves nowhere to keep the layout's own texts, which I need.

Those texts are the subtle part. Today a title that does not split into at least two parts sets neither TextView, so a freshly inflated card shows whatever the layout puts there. On a reused card the same code would leave the previous entry's words in place. The holder therefore remembers both texts as inflated, and bindCard puts them back when the split gives fewer than two parts. I do not want to start showing the whole title as the heading in that case, since that would be a different result from today's.

Take a first call whose entry 0 has the title "Medical;Abroad", followed by a second call whose entry 0 has just "Medical". Under the present lines the second call inflates a new card, split gives one part, and the card shows the layout's texts. With reuse and no reset it would still read "Medical" over "Abroad", which is wrong for the new entry. With the reset, split again gives one part, the else branch runs, and the card shows the layout's texts, exactly as now. On the first call both versions show "Medical" and "Abroad".

The margin has the same kind of trap. Every card except the last gets an 11dp right margin, and which card is last depends on the count. Going from three entries to two, the present code removes three views and inflates two, with margins of 11dp and 0. With reuse, the third card is removed, the first two are refilled, and the card at index 1 has to go from 11dp to 0. Going from two to three, that card has to gain the margin back and one card is inflated. Building the params for each index on every pass and setting them on reused cards covers both directions without any special case.

Clicks must report the entry and index the card shows now, not the ones it was first built with. The existing handler closes over choiceData and position as parameters, so setting a new handler on every bind keeps that correct: the old one is replaced together with the old content. Setting the handler once and storing the entry on the holder would also work, but it means touching the click body for no gain. The tracking call inside the handler keeps its place.

Surplus cards are removed from the end before the loop. With null or empty data the target count is zero, so every card is surplus and the row ends up empty, which matches what the early returns produce today. Inside the loop the list can then never be longer than the data, so an index equal to the list's size means a card has to be created.

removeAllViews also clears children this class did not create, such as ones declared inside the element in a layout file. I keep that by comparing getChildCount with the size of the holder list and starting over when they differ. On a first call with two such children the comparison is 2 against 0, so they are cleared as before. It also recovers if someone empties the row from outside. A swap that leaves the count equal would slip through, but that seems too unlikely to justify checking every child.

One difference does reach callers. The View handed to OnChoiceItemClick used to leave the row on the next setDatas, and now it may stay and show another entry. A listener that changes that view, or holds on to it, would see the change carried over. That is inherent in keeping cards, and it still has to be checked that the listener in use does not do this.

For pictures, I still call setImageURI on every bind, even if the address is unchanged. Skipping equal addresses looks tempting, but a load that failed earlier would then not be attempted again on refresh, as it is today. How the image view looks between the old picture and the new one is up to the image library and is worth a look on a device.

A test should call setDatas twice with equal counts and assert that getChildAt returns the same instances with the new texts. It should also pin the shrink and grow cases with their right margins, the "Medical;Abroad" to "Medical" sequence, a click after a refresh reporting the new entry and index, and null after data leaving zero children. The description at the top of the class says the row is cleared first, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of tappable choice cards, with one inflated item layout per entry.
- * setDatas clears the row and then adds one card per entry. All cards get equal weight, and every
+ * setDatas leaves the row with one card per entry. It refills the cards already there, inflates
+ * only the missing ones and removes the surplus ones. All cards get equal weight, and every
  * card but the last gets an 11dp right margin. Each card loads its image from the URL returned by
  * StringUtils.get3xIconUrl and splits its title into a heading and a text line. A click goes to
  * the registered listener, if one is set, with the entry and its index, and is then reported to
@@ -23,6 +24,7 @@
 import com.minofen.analytics.android.sdk.DSLXflowAutoTrackHelper;
 import com.minofen.appbasemodule.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,8 @@
  */
 public class HomeChoiceView extends LinearLayout {
     private LayoutInflater layoutInflater;
-    private LinearLayout.LayoutParams layoutParams;
-    private View convertView;
-    private SimpleDraweeView sdvchoice;
-    private TextView tvTitle;
-    private TextView tvText;
+    // One holder per card in the row, in the same order as the child views.
+    private final List<CardHolder> cardHolders = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public HomeChoiceView(Context context) {
@@ -64,42 +63,60 @@
     }
 
     public void setDatas(List<HomeInfo.ActivityBean.ChoiceData> mDatas) {
-        removeAllViews();
-        // Null or empty data leaves the row empty, because the old views were already removed.
-        if (mDatas == null) return;
-        if (mDatas.size() == 0 ) return;
+        int count = mDatas == null ? 0 : mDatas.size();
+        // Children that were not added here, such as ones from a layout file, are cleared out.
+        if (getChildCount() != cardHolders.size()) {
+            removeAllViews();
+            cardHolders.clear();
+        }
+        // Null or empty data leaves the row empty, because every card is surplus then.
+        while (cardHolders.size() > count) {
+            int lastIndex = cardHolders.size() - 1;
+            removeViewAt(lastIndex);
+            cardHolders.remove(lastIndex);
+        }
 
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Weight 1 with wrap_content width splits the leftover width evenly across the cards.
-            layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 1);
-            if(i != mDatas.size()-1){
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 1);
+            if(i != count-1){
                 layoutParams.rightMargin = DisplayUtil.dip2px(getContext(),11);
             }
-            addView(getView(mDatas.get(i),i),i,layoutParams);
+            boolean isNewCard = i == cardHolders.size();
+            CardHolder holder = isNewCard
+                    ? new CardHolder(layoutInflater.inflate(R.layout.item_home_choice,null))
+                    : cardHolders.get(i);
+            bindCard(holder,mDatas.get(i),i);
+            if(isNewCard){
+                addView(holder.cardView,i,layoutParams);
+                cardHolders.add(holder);
+            }else{
+                // The card may have become the last one, or stopped being it, so reset its margin.
+                holder.cardView.setLayoutParams(layoutParams);
+            }
         }
     }
 
     /**
-     * convertView and the view fields are overwritten on each call, so they only hold the last
-     * card built. The click handler uses this call's own parameters, not those fields.
+     * Fills a new or reused card with one entry. A reused card still shows its previous entry, so
+     * every view is set on each call. The click handler uses this call's own parameters, and the
+     * next call for the same card replaces it.
      */
-    private  View getView(HomeInfo.ActivityBean.ChoiceData choiceData,int position){
-        convertView = layoutInflater.inflate(R.layout.item_home_choice,null);
-        sdvchoice = (SimpleDraweeView)convertView.findViewById(R.id.sdv_choice);
-        tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
-        tvText = (TextView)convertView.findViewById(R.id.tv_text);
-
+    private void bindCard(CardHolder holder,HomeInfo.ActivityBean.ChoiceData choiceData,int position){
         String url = StringUtils.get3xIconUrl(choiceData.getUrl());
-        sdvchoice.setImageURI(Uri.parse(url));
+        holder.sdvchoice.setImageURI(Uri.parse(url));
         String titleStr = choiceData.getTitle();
         // Example: "Title;Detail" sets the heading to "Title" and the text to "Detail". Parts
-        // after the second are ignored. A title with no ";" leaves both TextViews as inflated.
+        // after the second are ignored. A title with no ";" shows the texts from the layout.
         String[] contents = titleStr.split(";");
         if(contents.length>1){
-            tvTitle.setText(contents[0]);
-            tvText.setText(contents[1]);
+            holder.tvTitle.setText(contents[0]);
+            holder.tvText.setText(contents[1]);
+        }else{
+            holder.tvTitle.setText(holder.inflatedTitle);
+            holder.tvText.setText(holder.inflatedText);
         }
-        convertView.setOnClickListener(new OnClickListener() {
+        holder.cardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -110,8 +127,6 @@
                 DSLXflowAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -122,6 +137,27 @@
         public void OnChoiceItemClick(View view, HomeInfo.ActivityBean.ChoiceData data, int position);
     }
 
+    /**
+     * The views of one card, and the two texts they had when the card was inflated.
+     */
+    private static class CardHolder {
+        final View cardView;
+        final SimpleDraweeView sdvchoice;
+        final TextView tvTitle;
+        final TextView tvText;
+        final CharSequence inflatedTitle;
+        final CharSequence inflatedText;
+
+        CardHolder(View cardView) {
+            this.cardView = cardView;
+            sdvchoice = (SimpleDraweeView)cardView.findViewById(R.id.sdv_choice);
+            tvTitle = (TextView)cardView.findViewById(R.id.tv_title);
+            tvText = (TextView)cardView.findViewById(R.id.tv_text);
+            inflatedTitle = tvTitle.getText();
+            inflatedText = tvText.getText();
+        }
+    }
+
 
 
 }
